The tests for the download task check that resumed, reused and restarted downloads end with the right bytes, but not how many bytes or requests it took to get there. A client that quietly fetched the whole body again on every resume, fetched twice when a server ignores the range, or sent extra requests after an interrupt or a read timeout would still pass. Resume exists to save transfer on large files, so the suite should pin that only the missing tail travels and that no redundant requests are made.

The tests run the task against an in-process JDK server whose handler logs each request's path, query and Range header into `requests`, then writes `body` from the parsed offset. That log shows what the client asked for, but nothing records what the server actually sent. Every content assertion compares the final file with `body`, and that comparison holds whether the client took the efficient path or a wasteful one.

The efficient path is the reason resume exists. A download is a large sequential transfer, and if a 5000-byte temp file sits beside the target, the client should receive 15000 bytes rather than 20000. The first test checks that the second request carries `bytes=5000-`, which is close, but a header is only a request. The suite would still pass if the task later made a second, rangeless request to repeat the download, and it would pass if the server's answer were thrown away and fetched again.

The same gap appears in three other places. In the `/whole` case the server ignores the range and answers 200 with the full body. The test checks only that the third file ends up correct, so a client that saw the 200, dropped the response and sent a fresh request would look identical to one that streamed the 200 body straight into a new file. In the interrupt test the comment says all three retries end at once, but only the events and `slowDone` are asserted, and a retry loop that kept opening connections until the flag was noticed would not be caught. In the read-timeout test one retry is used up, yet no check ties that to one request.

I want a second log beside `requests`, which I will call `sent`. It holds the number of body bytes each reply carries, and the handler records `body.length - from` in it. I keep it as a separate list rather than adding a field to the `requests` strings, because the existing assertions compare those strings exactly and I am not going to loosen them.

Where the handler records the count matters. If it recorded after `out.write`, the client could read the last byte and `execute` could return before the server thread reached the `add`, and the test would see a short list. Recording just before the write removes that race, in the same way `requests` is filled before anything is sent. The `/slow` branch stays out of `sent`. It writes 100 bytes and then waits, so a fixed count would be misleading, and the tests that use it care about the number of requests, which `requests` already gives.

In the first test, after the resume, `sent` should equal `[20000, 15000]`. Today the file comparison is the only check on that second download, and it cannot tell 15000 bytes from 35000. After the reuse step the existing `requests.size()` check of 2 already proves nothing moved, so I add nothing there. After the `/whole` download I assert three requests in total and `sent` equal to `[20000, 15000, 20000]`. The 200 body is used once and no fourth request follows. I do not assert the exact Range text of that third request, because what the client sends for a temp file with a null hash is not pinned anywhere else, and I would rather not guess it.

In the interrupt test I add `assertEquals(1, requests.size())` after the looper idles. The flag should stop the task on its first and only connection. In the timeout test the same assertion ties the single used retry to a single request, and I extend the comment so it stays true. The 40-second stall is the costly part of that test, so a stray second request there would also double its running time.

I also want a focused case on resume sizes. The new test writes the full body to a reference file and hashes it with `FileHashUtil.hash`, which is already called here, so each resumed result has to pass a real MD5 check. It then resumes from temp files of 1, 4096 and 19999 bytes. For the 19999 prefix the request must be `/f?requestID=r1 bytes=19999-` and the server sends exactly 1 byte. For the 1-byte prefix it is `bytes=1-` and 19999 bytes. The handler's digit stripping turns `bytes=4096-` into 4096, so each offset reaches the server unchanged.

The reference file has to be written after `serve()` returns, because `serve()` is what fills `body`. Each iteration uses a new target name, so no run reuses an earlier result. The loop checks `requests.get(i)` and `sent.get(i)` for each run, and afterwards the request count equals the number of prefixes. That rules out hidden extra fetches between runs. The events list should then hold three start and success pairs, matching the pattern the first test already checks.

I considered whether a full-length temp file, where the offset equals `body.length`, belongs in the loop. The handler would then call `sendResponseHeaders` with a length of 0, which the JDK server treats as chunked. That would turn the case into a test of the chunked path, which the bad-hash test already covers with its own expectations. So I stop one byte short.

I also leave the bad-hash test alone. Whether a failed verification keeps or drops the temp file between retries decides whether the second run asks for a range, and nothing here settles that. Asserting byte counts there would pin behaviour I cannot justify from these lines.

Nothing in the task's API changes and no existing assertion is weakened. The class header comment is updated to say that the server also logs the bytes it sends on every path but `/slow`, and the field gets a short comment of its own, as `body` and `release` have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the download task's resume, reuse, verification, retry and interruption
  * paths, served by an in-process JDK HTTP server. The server logs each path, query and Range
- * header, and answers from the byte offset in that header with 206, or with 200 from offset 0.
+ * header, and on every path but /slow the number of body bytes it sends, and answers from the
+ * byte offset in that header with 206, or with 200 from offset 0.
  * Special paths: /whole ignores the range, /chunked sends no length, and /slow writes 100 bytes
  * and then blocks on a latch for up to 40 seconds. Each test builds a task whose listener records
  * start, success and failed events, runs it, then idles the main looper to deliver the callbacks.
@@ -47,6 +48,11 @@
     private final byte[] body = new byte[20000];
     private final List<String> requests = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Body bytes each non-slow reply carries, in request order, so tests can check that a resume
+     * or a restart moves no byte twice. Recorded before the write, like requests.
+     */
+    private final List<Integer> sent = new ArrayList<>();
     /**
      * Holds the /slow handler partway through the body; teardown releases it so the handler thread
      * can finish.
@@ -79,6 +85,7 @@
                     slowDone = true;
                     out.write(body, 100, body.length - 100);
                 } else {
+                    sent.add(body.length - from);
                     out.write(body, from, body.length - from);
                 }
             } catch (Exception ignored) {
@@ -130,6 +137,8 @@
         execute(task(url + "?v=2", second, md5, 1));
         assertArrayEquals(body, Files.readAllBytes(second.toPath()));
         assertEquals(Arrays.asList("/f?requestID=r1 null", "/f?v=2&requestID=r1 bytes=5000-"), requests);
+        // Only the 15000 missing bytes travel on the resume; the 5000 on disk are not fetched again.
+        assertEquals(Arrays.asList(20000, 15000), sent);
 
         // already there, no hash to check: reused without a request
         execute(task(url, file, "", 1));
@@ -142,6 +151,10 @@
         Files.write(new File(third.getPath() + ".temp").toPath(), Arrays.copyOf(body, 5000));
         execute(task(url.replace("/f", "/whole"), third, null, 1));
         assertArrayEquals(body, Files.readAllBytes(third.toPath()));
+        // One request is enough even when the range is ignored: the 200 body is used as it comes
+        // instead of being fetched a second time.
+        assertEquals(3, requests.size());
+        assertEquals(Arrays.asList(20000, 15000, 20000), sent);
     }
 
     @Test
@@ -179,16 +192,42 @@
         Thread.interrupted();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(readToEnd);
+        // Ending the retries at once also means no further connection is opened.
+        assertEquals(1, requests.size());
         assertEquals(Arrays.asList("start r1", "failed r1"), events);
     }
 
     @Test
     public void readTimeoutKeepsTheRetries() throws Exception {
         // Without an interrupt, the 40-second stall on /slow is expected to hit the task's read
-        // timeout. That uses up one of three retries and produces no failed event.
+        // timeout. That uses up one of three retries and one request, and produces no failed event.
         AbstractDownloadTask task = task(serve() + "/slow", new File(dir.getRoot(), "e.bin"), null, 3);
         execute(task);
         assertEquals(2, task.getRetryCount());
+        assertEquals(1, requests.size());
         assertEquals(Arrays.asList("start r1"), events);
     }
+
+    @Test
+    public void resumeFetchesOnlyTheMissingTail() throws Exception {
+        String url = serve() + "/f";
+        File reference = new File(dir.getRoot(), "ref.bin");
+        Files.write(reference.toPath(), body);
+        String md5 = FileHashUtil.hash(reference);
+        // Whatever the size of the temp file, the resumed request should ask for the rest of the
+        // body and the server should send exactly that many bytes, down to a single byte when the
+        // temp file is one short. Each result must still pass the MD5 of the whole body.
+        int[] prefixes = {1, 4096, body.length - 1};
+        for (int i = 0; i < prefixes.length; i++) {
+            File file = new File(dir.getRoot(), "g" + i + ".bin");
+            Files.write(new File(file.getPath() + ".temp").toPath(), Arrays.copyOf(body, prefixes[i]));
+            execute(task(url, file, md5, 1));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals("/f?requestID=r1 bytes=" + prefixes[i] + "-", requests.get(i));
+            assertEquals(body.length - prefixes[i], (int) sent.get(i));
+        }
+        assertEquals(prefixes.length, requests.size());
+        assertEquals(Arrays.asList("start r1", "success r1", "start r1", "success r1", "start r1",
+                "success r1"), events);
+    }
 }
